Every instance of the image client caps replies at a fixed 24 MiB, and nothing lets a caller change that. A caller that builds its own client, for example a lighter screen or a test, cannot ask for a smaller or larger limit. Constructing a client should optionally accept a response size cap. The shared client and the existing constructor should keep today's 24 MiB default.

Today the reply cap is the static constant MAX_RESPONSE_BYTES, 24 * 1024 * 1024. readBounded compares it twice. First it checks it against contentLength(), which only catches declared lengths because an unknown length is -1. Then it checks output.size() + read before each write. Because readBounded is static and reads the constant directly, every ImageApiClient uses the same limit, including ones built through the public constructor with a custom OkHttpClient. That constructor already exists so callers can tune timeouts. The one other thing that bounds memory per call cannot be tuned at all.

I want the cap to be a per-instance setting. I will add a second public constructor that takes the OkHttpClient and an int maxResponseBytes, and have the existing one-argument constructor delegate with MAX_RESPONSE_BYTES. The constant stays as the default, and SHARED keeps using the one-argument constructor, so shared() behaves exactly as before. I will make readBounded an instance method reading a final maxResponseBytes field rather than pass the limit through as a parameter. The anonymous Callback inside post already calls readBounded(body), and from an inner class that call resolves to the enclosing instance, so the call site does not change. A static setter on the constant would also work, but it would change the limit for every caller of shared() at once. A per-instance field matches how the OkHttpClient itself is injected.

Edge cases: a cap of zero or below would make readBounded reject every non-empty reply. A cap below -1 would also make contentLength() of -1 fail the first check rather than the first read. Neither is useful, so the new constructor throws IllegalArgumentException for values of zero or below. No upper bound is needed, because int already limits it to no more than what ByteArrayOutputStream can hold. The constant's doc now has to call it the default cap. The loop comment's worked example only holds for that default, so it has to say so.

As an example, take a reply body of {"results":{"data":"YES"}}, which is 26 bytes. Today a face call on any client returns YES. With a client built with a cap of 16, a body that declares its length fails at the contentLength() check. A chunked body reaches the loop with 26 read bytes, where 0 + 26 > 16 fails. Either way Result gets a null value and an IOException "Image response too large". With a cap of 26 the same body passes, because the check is strictly greater than, and YES is returned. The default client still fails 25,165,820 buffered bytes plus a 10-byte read, as before.

A test should build a client with a tiny cap against a local server. It should check that a reply one byte over the cap reports "Image response too large" and that a reply exactly at the cap parses. It should also check that a cap of 0 throws IllegalArgumentException at construction.

@@ -31,7 +31,7 @@
 public final class ImageApiClient {
 
     /**
-     * A 24 MiB cap, checked against the declared length and again while reading.
+     * The default 24 MiB cap, checked against the declared length and again while reading.
      */
     private static final int MAX_RESPONSE_BYTES = 24 * 1024 * 1024;
     private static final MediaType JSON =
@@ -48,9 +48,21 @@
             .build());
 
     private final OkHttpClient client;
+    private final int maxResponseBytes;
 
     public ImageApiClient(OkHttpClient client) {
+        this(client, MAX_RESPONSE_BYTES);
+    }
+
+    /**
+     * Caps each reply at maxResponseBytes instead of the default; the shared client keeps the
+     * default.
+     */
+    public ImageApiClient(OkHttpClient client, int maxResponseBytes) {
+        if (maxResponseBytes <= 0)
+            throw new IllegalArgumentException("maxResponseBytes must be positive");
         this.client = client;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     public static ImageApiClient shared() {
@@ -127,18 +139,18 @@
         return call;
     }
 
-    private static String readBounded(ResponseBody body) throws IOException {
+    private String readBounded(ResponseBody body) throws IOException {
         // An unknown length is -1 and passes, leaving the loop as the only guard.
-        if (body.contentLength() > MAX_RESPONSE_BYTES)
+        if (body.contentLength() > maxResponseBytes)
             throw new IOException("Image response too large");
         try (InputStream input = body.byteStream();
              ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = input.read(buffer)) != -1) {
-                // Checked before writing: 25,165,820 buffered bytes plus a 10-byte read fails, so
-                // the buffer never exceeds the cap.
-                if (output.size() + read > MAX_RESPONSE_BYTES)
+                // Checked before writing: with the default cap, 25,165,820 buffered bytes plus a
+                // 10-byte read fails, so the buffer never exceeds the cap.
+                if (output.size() + read > maxResponseBytes)
                     throw new IOException("Image response too large");
                 output.write(buffer, 0, read);
             }
